When a campaign holds both a catch-all asset (one whose tag only matches through the "*" wildcard) and an asset tagged for the exact slot being asked for, the lookups for the asset url, click link and asset key return whichever of the two comes first in the list. If the wildcard asset is listed first, the specific asset is never used, and the asset key reports "*" even though a real match exists. An exact tag match should always win over a wildcard, whatever the order, with the wildcard used only as a fallback.

Three of the tag lookups, getAssetUrl, getOnClickUrl and getAssetKey, share the same loop. They walk assets.list and stop at the first asset for which getResourceTag(sTag) is non-null. The comment on getAssetKey says the matched tag comes back as "*" when only a wildcard matched. So getResourceTag probably returns either the requested tag or "*", and both count as a match in that loop.

The order of the list therefore decides which asset wins. Say the list holds asset A, which matches "banner" only through "*", followed by asset B, which is tagged "banner". Today getAssetUrl("banner") returns A's resource, getOnClickUrl("banner") returns A's click link, and getAssetKey("banner") returns A's resource key paired with "*". B is never reached. That contradicts the wording "when only a wildcard matched": the "*" comes back even though an exact match sits one position later. A catch-all creative placed before the specific ones in the server list pushes the specific ones out of every slot.

The fix is to choose the asset in two tiers. An asset whose matched tag is not "*" is an exact hit, and the first such asset wins. If there is none, the first asset that matched through the wildcard is used. If nothing matched, the result stays null. All three lookups need the same rule, so I put it in one private helper that does a single pass. It returns an exact hit as soon as it sees one, remembers the first wildcard hit it passes, and returns that at the end. Each public method then reads its field from the asset the helper chose. This keeps the three methods consistent with each other. That matters because a caller who later passes the resource or click url to getTrackingUrl should land on the same asset that getAssetUrl or getOnClickUrl handed out.

I test exactness as "matched tag is not '*'" rather than "matched tag equals sTag". The getAssetKey comment defines "*" as the only wildcard marker, so anything else is a real match, even if getResourceTag happens to normalise the tag it returns. When a caller passes "*" itself as sTag, every match looks like a wildcard. The helper then falls back to the first one, which is exactly today's behaviour.

Another route would be to run two loops in each method, one for exact hits and one for wildcards. That repeats the loop six times and makes it easy for one method to drift from the others. The helper keeps the selection rule in one place. It also reads getResourceTag once per asset and does not call it twice, which the getAssetKey loop does now.

getExtraInfo is not part of this. It goes through getExtraInfoTag, a separate matcher whose behaviour around wildcards I would still have to check, and its last-match-wins rule is documented as differing from Campaign.getExtraInfo. getTrackingUrl matches on urls, not tags, so it is unaffected too. I leave both alone.

With the new rule, the example above gives B's resource for getAssetUrl("banner") and B's click link for getOnClickUrl("banner"). getAssetKey("banner") returns B's resource key paired with the tag B matched on, which is "banner" rather than "*". If the list is reordered to B then A, the results are identical, which is the point. If the list contains only A, all three still return A's data, and getAssetKey still reports "*", so the wildcard fallback behaves as it does today.

Callers notice this change only when a wildcard-matching asset precedes an exact-matching one. In every other arrangement the first matching asset is the same asset the old loop would have picked. No assets, a null list, or no match at all still yields null from all three methods. Among several exact matches the earliest still wins, as today.

The class header comment says most lookups take the first asset whose getResourceTag is non-null. That is no longer true, so it has to describe the exact-before-wildcard preference. The javadocs of getAssetUrl and getOnClickUrl, which say "the first asset whose tag matches", need the same correction. The getAssetKey comment stays accurate as written, and with this change it becomes literally true.

A test should build an asset list with a wildcard asset ahead of an exact one and assert that all three lookups return the exact asset's data, including the non-"*" tag from getAssetKey. It should also cover a list with only wildcard assets, where the first one is used and the key reports "*", and two exact matches, where the earlier one wins. Finally, it should check a tag nobody matches and a missing list, where null comes back.

@@ -1,8 +1,8 @@
 /*
  * Holds a campaign with its own type_id and resolves per-tag extra info, resource url, click link,
- * tracking links and asset key by scanning assets.list. Most lookups take the first asset whose
- * getResourceTag is non-null. getTrackingUrl instead finds the asset by comparing a resource or
- * click url.
+ * tracking links and asset key by scanning assets.list. The tag lookups prefer the first asset whose
+ * getResourceTag matches exactly and fall back to the first asset that matched only through the "*"
+ * wildcard. getTrackingUrl instead finds the asset by comparing a resource or click url.
  */
 package com.torravio.f24.euro.data.model;
 
@@ -48,30 +48,45 @@
 
 
     /**
-     * Returns the resource of the first asset whose tag matches, or null.
+     * Returns the first asset whose tag matches exactly, otherwise the first asset that matched
+     * only through the "*" wildcard, or null when nothing matches.
+     */
+    private AdvertsingData findTaggedAsset(String sTag) {
+        AdvertsingData wildcard=null;
+        if(assets!=null && assets.list!=null) {
+            for (AdvertsingData ad : assets.list) {
+                String matched=ad.getResourceTag(sTag);
+                if(matched==null)
+                    continue;
+                if(!"*".equals(matched)){
+                    return ad;
+                }
+                if(wildcard==null)
+                    wildcard=ad;
+            }
+        }
+        return wildcard;
+    }
+
+    /**
+     * Returns the resource of the matching asset, preferring an exact tag over a wildcard, or null.
      */
     public String getAssetUrl(String sTag)
     {
-        if(assets!=null && assets.list!=null) {
-            for (AdvertsingData ad : assets.list) {
-                if(ad.getResourceTag(sTag)!=null){
-                    return ad.getResource();
-                }
-            }
+        AdvertsingData ad=findTaggedAsset(sTag);
+        if(ad!=null){
+            return ad.getResource();
         }
         return null;
     }
 
     /**
-     * Returns the click link of the first asset whose tag matches, or null.
+     * Returns the click link of the matching asset, preferring an exact tag over a wildcard, or null.
      */
     public String getOnClickUrl(String sTag){
-        if(assets!=null && assets.list!=null) {
-            for (AdvertsingData ad : assets.list) {
-                if(ad.getResourceTag(sTag)!=null){
-                    return ad.getOnClickUrl();
-                }
-            }
+        AdvertsingData ad=findTaggedAsset(sTag);
+        if(ad!=null){
+            return ad.getOnClickUrl();
         }
         return null;
     }
@@ -109,12 +124,9 @@
      * Returns {resource key, matched tag}, with "*" when only a wildcard matched, or null.
      */
     public String[] getAssetKey(String sTag) {
-        if(assets!=null && assets.list!=null) {
-            for (AdvertsingData ad : assets.list) {
-                if(ad.getResourceTag(sTag)!=null) {
-                    return new String[]{ad.getResourceKey(),ad.getResourceTag(sTag)};
-                }
-            }
+        AdvertsingData ad=findTaggedAsset(sTag);
+        if(ad!=null) {
+            return new String[]{ad.getResourceKey(),ad.getResourceTag(sTag)};
         }
         return null;
     }
